The schedule add, edit, delete and list calls keep asking for the same value twice instead of reading it once and reusing it. Each call reads the connection status once for the log line and again for the offline check, and calls validate() once to test and again to copy the code. The reply listeners fetch the Status object twice and read statusCode twice. The list and add listeners also fetch Data twice. The add failure branch even digs Status out a third and fourth time.

I'd like every value read once and reused. Nothing a caller sees should change. The log line should always show the connection status that was actually checked.

The same pattern shows up in all three request paths of this manager: a value is fetched, tested, and then fetched again from the same source to be used. At the top of each public call, `CloudManager.getContextHelper().getConnectionStatus()` is stored in `networkStatus` only for the `LogBridge.info` line. The offline check then calls `getConnectionStatus()` a second time and compares that result with `ApiConstants.okCode`. A few lines later, `request.validate()` is called in the `if` and called again inside it to fill `error.setCode(...)`. The add path even has comments explaining the double reads, which shows the idiom is deliberate but awkward.

Inside the listeners the same habit repeats, one level deeper. Each `onResponse` reads `jsonObject.optJSONObject("Status")` into `status` and tests it for null. Inside the branch it reads the same key again into `statusObject`. It then calls `statusObject.optInt("statusCode")` once for `setStatusCode` and once for the comparison with 20001.

The Data check works the same way. The add and delete listeners test `jsonObject.optJSONArray("Data")` for null and then fetch it again into `jsonArray`. The list listener does the same with `optJSONObject("Data")` into `dataObj`. The add listener's non-20001 branch is the most tangled. It declares `statusCode = 0` and `errorMessage = ""`, and only inside an `if(callback!=null)` does it fetch Status twice more to fill them.

For the JSON reads, the repeats cost almost nothing at runtime and return the same object every time, so the issue is readability. A reader has to confirm that `status` and `statusObject` are the same thing, and that the branch code really is the value that was stored. For the two method-level calls, the repeat can matter. The connection status is a live reading. If it changes between the two calls, the log line records one value while the method decides on another, which makes the log misleading exactly when someone needs it. `validate()` is probably a pure check, but running it twice means any work it does runs twice, and the reader has to trust that both calls agree.

The fix is the plain idiom: read once into a local and use that local for every later test and use. In each method, the offline check compares the existing `networkStatus` with `ApiConstants.okCode`. I add a local `validationCode` from one `validate()` call, and both the non-zero test and `error.setCode` use it.

In the listeners, the first Status read goes straight into `statusObject`, and the null test is made on it, so the `status` local goes away. The status code is read once into `serverStatusCode`, which feeds both `setStatusCode` and the 20001 comparison. Data is read once into `jsonArray` or `dataObj` just before the null test, inside the 20001 branch, so the loop that follows uses it unchanged.

I considered a bigger reshaping that flattens the nested null checks in each `onResponse` into early returns. That would read better again, but it would re-indent every field mapping and loop in all three listeners. It also mixes a control-flow change into what should be a pure read-once cleanup, and the size and risk grow a lot for the same gain. So the nesting, the order of checks and every failure code stay exactly as they are. Only the duplicated reads go.

Names need care. The add listener's failure branch used a local `statusCode`, and the listener's own `onFailure(int statusCode, ...)` uses that name as a parameter. To avoid any confusion between the two, the hoisted value is called `serverStatusCode`, with the same name in all three listeners.

In the add failure branch, the message becomes a local `errorMessage` read from `statusObject` once. The `if(callback!=null)` shape used everywhere else in the listeners is kept, so the branch matches its neighbours. The `ApiError().setCode(...).setMessage(...)` chain stays as it is.

Moving the Data read into a local declared before its `if` is safe for scoping. `jsonArray` and `dataObj` are declared inside the 20001 branch, so the sibling `else` that reports 101 or 105 is in the same block and nothing else uses those names there. In the list listener, the original had a blank line after the `if` and none after `dataObj`. I keep a blank after the new `if` so the block looks like the add and delete ones.

The comments that describe the old behaviour need mending or they become false. The add path says the status "is read here only for the log line; the check below reads it again with a second call". That becomes a note that the status is read once and the same value is logged and checked. The validate comment changes from "called once to test and again to copy" to "called once and its non-zero code is copied". The add failure-branch comment said code and message "are read from Status again"; it now says they come from the Status read above. The delete header comment only promises the same guards and early returns, and that still holds.

Two example replies show that results do not move. Suppose an add reply is {"Response":{"Status":{"statusCode":40001,"statusMessage":"Bad token"}}}. Today statusCode is 40001, the branch reads Status again, and the callback gets an ApiError with code 40001 and message "Bad token". With the new lines, `serverStatusCode` is 40001 from the single read and `errorMessage` is "Bad token" from `statusObject`, so the callback gets the same ApiError.

For a list reply {"Response":{"Status":{"statusCode":20001},"Data":{"schedulerCount":2,"schedulerDetails":[{},{}]}}}, both versions see 20001 and a non-null Data object, set total 2 and build two schedules. A 20001 reply with no Data still ends in ApiError 101 "Server response empty" for list and add, and 105 "Invalid Response" for delete.

Before the network work, a request whose `validate()` returns, say, 3 still yields an ErrorInfo with code 3. Now it gets there through one call. With the connection down, the result is still 406. The only difference a caller could notice is that, if connectivity changes mid-call, the logged status and the decision now always agree. Calls such as `addSchedule` on a valid request with a connection still return the queue's add result as code, so the test's expectation of 0 holds.

A test should pin down that `validate()` is called exactly once per public call, using a request stub that counts calls. It should also cover, for each listener, the mapping from a non-20001 status to the failure callback: the server's code and message for add, 101 for delete and 105 for list. A 20001 reply without Data and a 20001 reply with an empty Data array should each be checked too, so that none of the branches drifts. A stubbed connection helper that returns a different value on its second call would show that only one reading is now taken.

@@ -101,23 +101,23 @@
 
 
 
-        // Connection status is read here only for the log line; the check below reads it again
-        // with a second call.
+        // Connection status is read once; the same value is logged and checked below.
         int networkStatus = CloudManager.getContextHelper().getConnectionStatus();
         LogBridge.info(tag,"INTERNET CONNECTION || ADD SCHEDULE "+networkStatus);
 
         ErrorInfo error = new ErrorInfo();
         // With no usable connection the method returns code 406 at once; nothing is queued and the
         // callback is never called.
-        if (CloudManager.getContextHelper().getConnectionStatus() != ApiConstants.okCode) {
+        if (networkStatus != ApiConstants.okCode) {
             error.setCode(406);
             return error;
         }
 
-        // validate() is called once to test and again to copy its non-zero code into the result,
-        // so the caller gets the request's own error code and no callback fires.
-        if (request.validate() != 0) {
-            error.setCode(request.validate());
+        // validate() is called once and its non-zero code is copied into the result, so the
+        // caller gets the request's own error code and no callback fires.
+        int validationCode = request.validate();
+        if (validationCode != 0) {
+            error.setCode(validationCode);
             return error;
         }
 
@@ -152,10 +152,10 @@
 
                     JSONObject jsonObject = serverResponse.optJSONObject("Response");
                     if(jsonObject!=null){
-                        JSONObject status = jsonObject.optJSONObject("Status");
-                        if(status != null){
-                            JSONObject statusObject = jsonObject.optJSONObject("Status");
-                            arduinoResponse.setStatusCode(statusObject.optInt("statusCode"));
+                        JSONObject statusObject = jsonObject.optJSONObject("Status");
+                        if(statusObject != null){
+                            int serverStatusCode = statusObject.optInt("statusCode");
+                            arduinoResponse.setStatusCode(serverStatusCode);
                             arduinoResponse.setStatusMessage(statusObject.optString("statusMessage"));
                             // The timestamp is the device clock at parse time, not a value from
                             // the server.
@@ -163,13 +163,12 @@
 
                             // Only status 20001 counts as success; any other status is passed back
                             // with the server's own code and message.
-                            if(statusObject.optInt("statusCode")==20001){
+                            if(serverStatusCode==20001){
                                 // Success also needs a Data array: a 20001 reply without one fails
                                 // with ApiError 101 "Server response empty", while an empty array
                                 // still succeeds with an empty list.
-                                if(jsonObject.optJSONArray("Data")!=null){
-
-                                    JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                                JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                                if(jsonArray!=null){
 
                                     ArrayList<ScheduleDetails> scheduleDetailsList  = new ArrayList<>();
                                     // Entries of Data that are not JSON objects are skipped, so
@@ -221,15 +220,11 @@
 
 
                             }else{
-                                // The code and message for the failure are read from Status again
-                                // and set on a fresh ApiError.
-                                int statusCode = 0;
-                                String errorMessage ="";
-                                if(callback!=null){
-                                    statusCode = jsonObject.optJSONObject("Status").optInt("statusCode");
-                                    errorMessage = jsonObject.optJSONObject("Status").optString("statusMessage");
-                                    callback.onFailure(request,new ApiError().setCode(statusCode).setMessage(errorMessage));
-                                }
+                                // The code and message for the failure come from the Status read
+                                // above and are set on a fresh ApiError.
+                                String errorMessage = statusObject.optString("statusMessage");
+                                if(callback!=null)
+                                    callback.onFailure(request,new ApiError().setCode(serverStatusCode).setMessage(errorMessage));
 
 
                             }
@@ -401,13 +396,14 @@
             LogBridge.info(tag,"INTERNET CONNECTION || DELETE SCHEDULE "+networkStatus);
 
             ErrorInfo error = new ErrorInfo();
-            if (CloudManager.getContextHelper().getConnectionStatus() != ApiConstants.okCode) {
+            if (networkStatus != ApiConstants.okCode) {
                 error.setCode(406);
                 return error;
             }
 
-            if (request.validate() != 0) {
-                error.setCode(request.validate());
+            int validationCode = request.validate();
+            if (validationCode != 0) {
+                error.setCode(validationCode);
                 return error;
             }
 
@@ -434,20 +430,19 @@
 
                         JSONObject jsonObject = serverResponse.optJSONObject("Response");
                         if(jsonObject!=null){
-                            JSONObject status = jsonObject.optJSONObject("Status");
-                            if(status != null){
+                            JSONObject statusObject = jsonObject.optJSONObject("Status");
+                            if(statusObject != null){
                                 // Wraps the inner Response object, whereas the add path wraps the
                                 // whole server JSON.
                                 ScheduleReferenceResponse scheduleReferenceResponse = new ScheduleReferenceResponse(jsonObject);
-                                JSONObject statusObject = jsonObject.optJSONObject("Status");
-                                scheduleReferenceResponse.setStatusCode(statusObject.optInt("statusCode"));
+                                int serverStatusCode = statusObject.optInt("statusCode");
+                                scheduleReferenceResponse.setStatusCode(serverStatusCode);
                                 scheduleReferenceResponse.setStatusMessage(statusObject.optString("statusMessage"));
                                 scheduleReferenceResponse.setTimestamp(System.currentTimeMillis());
 
-                                if(statusObject.optInt("statusCode")==20001){
-                                    if(jsonObject.optJSONArray("Data")!=null){
-
-                                        JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                                if(serverStatusCode==20001){
+                                    JSONArray jsonArray = jsonObject.optJSONArray("Data");
+                                    if(jsonArray!=null){
 
                                         ArrayList<ScheduleReference> scheduleReferenceList  = new ArrayList<>();
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -602,13 +597,14 @@
         LogBridge.info(tag,"INTERNET CONNECTION || GET SCHEDULE "+networkStatus);
 
         ErrorInfo error = new ErrorInfo();
-        if (CloudManager.getContextHelper().getConnectionStatus() != ApiConstants.okCode) {
+        if (networkStatus != ApiConstants.okCode) {
             error.setCode(406);
             return error;
         }
 
-        if (request.validate() != 0) {
-            error.setCode(request.validate());
+        int validationCode = request.validate();
+        if (validationCode != 0) {
+            error.setCode(validationCode);
             return error;
         }
 
@@ -634,19 +630,19 @@
 
                     JSONObject jsonObject = serverResponse.optJSONObject("Response");
                     if(jsonObject!=null){
-                        JSONObject status = jsonObject.optJSONObject("Status");
-                        if(status != null){
+                        JSONObject statusObject = jsonObject.optJSONObject("Status");
+                        if(statusObject != null){
                             // Wraps the inner Response object, as the delete path does.
                             ScheduleListResponse scheduleReferenceResponse = new ScheduleListResponse(jsonObject);
-                            JSONObject statusObject = jsonObject.optJSONObject("Status");
-                            scheduleReferenceResponse.setStatusCode(statusObject.optInt("statusCode"));
+                            int serverStatusCode = statusObject.optInt("statusCode");
+                            scheduleReferenceResponse.setStatusCode(serverStatusCode);
                             scheduleReferenceResponse.setStatusMessage(statusObject.optString("statusMessage"));
                             scheduleReferenceResponse.setTimestamp(System.currentTimeMillis());
 
-                            if(statusObject.optInt("statusCode")==20001){
-                                if(jsonObject.optJSONObject("Data")!=null){
-
-                                    JSONObject dataObj               = jsonObject.optJSONObject("Data");
+                            if(serverStatusCode==20001){
+                                JSONObject dataObj               = jsonObject.optJSONObject("Data");
+                                if(dataObj!=null){
+
                                     // A missing schedulerCount counts as 0; the value is stored as
                                     // the total whatever the array holds.
                                     int total                         = dataObj.optInt("schedulerCount",0);
